The forgotten-child test spells out the same steps again and again. The parent walking off, the wait for the alarm together with its bell, the wait for quiet, and the seat going off without an alarm are each written in full wherever they happen. The copies have already drifted: the second time the parent walks away, nothing checks that the bell rings. The alarm's on and off states are also two separate lists of the same three sources. Please state each step once, so the scenario reads as a story and every awaited alarm includes its bell. No existing check may be lost.

The test is one long scenario, and much of its length is repetition. When the parent walks away, it sets the signal to -90, calls pass(6), waits for alarming(a) and then asserts that bell() is R.raw.guide. A little further on the parent walks away again and the first three of those steps come back word for word, but the bell assertion does not. The child is then taken out of the seat, so a bell that stayed silent on that second absence would go unnoticed.

That missing assertion is the best argument for tidying here. Nothing in the second absence suggests that the bell is meant to behave differently. It looks like a copy that lost its last line. If waiting for the alarm and checking its bell are one step, the two cannot come apart again.

There are three waits for the alarm: two after the signal weakens and one after the seat is powered off with the child in it. The first and third assert the guide bell straight after the wait, so asking for it at that same moment in the second case is in keeping with what the test already relies on. I therefore want one method that waits and asserts, waitUntilAlarming, and a second, walkAway, that weakens the signal and then uses it. The power-off case calls waitUntilAlarming directly, since no signal change is involved there.

The quiet side has the same shape. After the parent returns, and after the child is taken out, the test waits for quiet(a) and asserts that bell() is 0. Both become waitUntilQuiet. The wait after the seat is powered on again looks similar and even carries the same label, "the end", but it asks for something else: the seat is connected and device(a).isAlarmStatus() is false. It says nothing about the card or the server. Folding it into waitUntilQuiet would change what is awaited there, so it stays as it is.

Going out of reach without an alarm also appears twice, once with the child out of the seat and once with the battery at 0. Both power the seat off, wait until it is no longer connected, call pass(2) and assert that isAlarmStatus() is false. The first also asserts that the bell is 0, while the second does not. Here I do not want to move the bell into the shared step. A flat battery may well have a threshold alarm and a bell of its own, and I would have to check that before demanding silence. So goQuietly covers the common four steps, and the first caller keeps its bell assertion right after it.

The two predicates are the other duplication. alarming requires the phone's status, the shown alarm_layout and the server's FORGOT alarm all to be on, and quiet requires all three to be off. Quiet cannot simply be written as the negation of alarming. Suppose the phone and the card are already off while the server still has 120 raised: alarming gives false, so its negation would give true and the wait would end too early, whereas quiet rightly gives false.

One method that compares each source with the wanted state keeps that distinction. With alarmIs(false, did) in the same mixed state, the phone gives false == false, the card gives false == false, and the server gives true == false, so the result is false, as quiet gives now. With alarmIs(true, did) the first comparison already fails, as it does in alarming. When all three are on, alarmIs(true, did) is true and alarmIs(false, did) is false. The order of evaluation and the short-circuiting stay as they are, so the card is still only looked up when the phone's status matches.

Keeping alarming and quiet as thin wrappers around that method would be possible, but each would then be used from a single place, the matching wait. The waits already carry good names, so the wrappers would add nothing. The doc comment has to be reworded, because its "or none does" was describing the second method.

For the walking-away step I keep the value -90 and the call pass(6) exactly as they are, since the scenario's own comment ties the alarm to a signal below -85 dBm. The return to -60 is not worth a method of its own: the wait for quiet after it is the part that is shared. The wait labels stay the same too, so a timeout still names "the alarm", "the end" or "A off".

What the test pins down afterwards is everything it does today plus one thing: on the second absence the guide bell must be ringing before the child is taken out. That also gives the following check for a bell of 0 more meaning, because the silence then comes after a bell known to have been on.

@@ -39,10 +39,7 @@
         assertArrayEquals(new byte[]{1}, seat.writes(SeatProfile.TEMP_ALARM).get(0));
 
         // The parent walks away: the signal stays below -85 dBm; the bell, the card and the server alarm.
-        seat.setRssi(-90);
-        pass(6);
-        waitUntil("the alarm", () -> alarming(a));
-        assertEquals(R.raw.guide, bell());
+        walkAway(seat, a);
         // A call: the bell is quiet while it lasts.
         TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -52,23 +49,18 @@
         // Back within -70 dBm: over.
         seat.setRssi(-60);
         pass(6);
-        waitUntil("the end", () -> quiet(a));
-        assertEquals(0, bell());
+        waitUntilQuiet(a);
         // Away again; the child is taken out: over too.
-        seat.setRssi(-90);
-        pass(6);
-        waitUntil("the alarm", () -> alarming(a));
+        walkAway(seat, a);
         seat.set(SeatProfile.AID_SEATED, 0);
-        waitUntil("the end", () -> quiet(a));
-        assertEquals(0, bell());
+        waitUntilQuiet(a);
 
         // The seat goes out of reach with the child in it: the alarm at once; together again, it ends.
         seat.setRssi(-60);
         seat.set(SeatProfile.AID_SEATED, 1);
         pass(6);
         seat.powerOff();
-        waitUntil("the alarm", () -> alarming(a));
-        assertEquals(R.raw.guide, bell());
+        waitUntilAlarming(a);
         seat.powerOn();
         waitUntil("the end", () -> connected(a) && !device(a).isAlarmStatus());
         assertEquals(0, bell());
@@ -77,10 +69,7 @@
         // Without the child the seat goes quietly.
         seat.set(SeatProfile.AID_SEATED, 0);
         pass(1);
-        seat.powerOff();
-        waitUntil("A off", () -> !connected(a));
-        pass(2);
-        assertFalse(device(a).isAlarmStatus());
+        goQuietly(seat, a);
         assertEquals(0, bell());
 
         // Above its limit (35 degrees) the temperature alarms, with the other bell, until it cools.
@@ -94,20 +83,38 @@
         seat.set(SeatProfile.AID_SEATED, 1);
         seat.set(SeatProfile.AID_BATTERY, 0);
         pass(6);
-        seat.powerOff();
-        waitUntil("A off", () -> !connected(a));
-        pass(2);
-        assertFalse(device(a).isAlarmStatus());
+        goQuietly(seat, a);
     }
 
-    /** The forgotten-child alarm is on: the phone, the seat's card and the server say so; or none does. */
-    private boolean alarming(String did) {
-        return device(did).isAlarmStatus() && card(main, did).findViewById(R.id.alarm_layout).isShown()
-                && server.raisedAlarms(did).contains(FORGOT);
+    /** The parent walks away from the child in the seat, until the alarm is on. */
+    private void walkAway(Seat seat, String did) {
+        seat.setRssi(-90);
+        pass(6);
+        waitUntilAlarming(did);
     }
 
-    private boolean quiet(String did) {
-        return !device(did).isAlarmStatus() && !card(main, did).findViewById(R.id.alarm_layout).isShown()
-                && !server.raisedAlarms(did).contains(FORGOT);
+    /** The seat goes out of reach, and no forgotten-child alarm comes of it. */
+    private void goQuietly(Seat seat, String did) {
+        seat.powerOff();
+        waitUntil("A off", () -> !connected(did));
+        pass(2);
+        assertFalse(device(did).isAlarmStatus());
+    }
+
+    private void waitUntilAlarming(String did) {
+        waitUntil("the alarm", () -> alarmIs(true, did));
+        assertEquals(R.raw.guide, bell());
+    }
+
+    private void waitUntilQuiet(String did) {
+        waitUntil("the end", () -> alarmIs(false, did));
+        assertEquals(0, bell());
+    }
+
+    /** The forgotten-child alarm is on, or off: the phone, the seat's card and the server all say so. */
+    private boolean alarmIs(boolean on, String did) {
+        return device(did).isAlarmStatus() == on
+                && card(main, did).findViewById(R.id.alarm_layout).isShown() == on
+                && server.raisedAlarms(did).contains(FORGOT) == on;
     }
 }
